The flow layout ignores what its children ask for. Margins set on a child in XML are silently dropped, so chips sit flush against each other. Fixed widths, heights and match_parent are also ignored, because every child is measured only against an upper bound. Inside a scrolling parent, the height bound can shrink children to nothing. The layout should honour each child's width, height and margins, both when deciding where a row wraps and when placing children. A child wider than the row must still get a row of its own, never an empty row.

Today onMeasure measures each child with a width spec of AT_MOST viewWidth and a height spec of AT_MOST the parent's height size. The child's own layout params never enter into it. A View's own onMeasure does not read its layout_width or layout_height; the parent is expected to turn those into a MeasureSpec. So a child declared with a fixed dp width, or with match_parent, is treated exactly like wrap_content. onLayout then places each child at a running x and y with no offset, so nothing leaves room for a margin either.

Margins are lost even earlier than that. The class does not override any of the layout-params factory methods. ViewGroup's default generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which never reads the layout_margin attributes. So an item inflated into this container, or added with addView without params of its own, carries no margin information at all. To support margins, the container has to create MarginLayoutParams for its children.

The height spec has a quieter problem. The code takes MeasureSpec.getSize(heightMeasureSpec) and wraps it in AT_MOST no matter what the incoming mode is. When the flow layout sits in a scrolling parent, the height spec is probably UNSPECIFIED, and its size can be 0. Turning that into AT_MOST 0 tells every child it may be at most zero pixels tall. The framework already has the right translation in getChildMeasureSpec, which maps the parent's mode, the space used by padding and margins, and the child's requested dimension to a proper spec. For wrap_content under UNSPECIFIED, that is UNSPECIFIED rather than a bound of 0.

So the plan is to override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so that every child holds MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup hands out today. A foreign LayoutParams passed through addView gets copied into a MarginLayoutParams, keeping its width and height. With checkLayoutParams returning true only for MarginLayoutParams, the cast in onMeasure and onLayout is safe for anything that goes through addView or inflation.

In onMeasure I read the child's MarginLayoutParams and compute horizontal and vertical margin sums. I then measure with getChildMeasureSpec(widthMeasureSpec, padding plus horizontal margins, lp.width), and the same for height. For the common case, a wrap_content child with zero margins under an EXACTLY or AT_MOST width, this yields AT_MOST of the spec size minus the padding. getDefaultSize returns the spec size in those modes, so that is exactly viewWidth, the same spec the child gets today. Existing callers that add plain wrap_content views therefore see the same row breaking as before.

The height spec is the one place where the wrap_content case shifts slightly. The bound now subtracts the vertical padding and margins, where before it used the full parent height. That is the correct bound anyway, since a child can never use the padding.

I considered an alternative the code nearly suggests: keep the two hand-built AT_MOST specs and just subtract margins from viewWidth. That would fix margins but leave fixed sizes, match_parent and the UNSPECIFIED height untouched. It would also duplicate logic the framework already gets right. measureChildWithMargins is another option, but it adds in a widthUsed value I do not want. The row-fitting logic here already does its own accounting, and calling getChildMeasureSpec directly keeps the padding-plus-margins arithmetic in one visible line.

After measuring, childWidth and childHeight become the measured size plus the margins. Everything downstream already works in terms of those two values: the fit test, the increment of currentLineWidth with mHorizontalSpace, the new-row branch, currentLineHeight as the row maximum, and the sum into height. So once the margins are folded in there, they flow through the row logic without further changes. The tallest child of a row now means the tallest including its vertical margins, and the comment on LayoutLine should say so.

Honouring fixed widths opens an edge case the old code could not hit. Previously no child could measure wider than viewWidth, so the first child of a row always passed the test currentLineWidth + childWidth <= viewWidth, with currentLineWidth at 0. Now a child with a fixed width of 120 in a 100-pixel content area, or an 80-pixel child with 15-pixel margins on each side, fails that test on the very first row. It would fall into the else branch, which closes the current line while it is still empty: a row of height 0 with no views, appended to mLineViews. If mMaxLines is 1, that empty row would then hit the limit and hide every child. Rows started in the else branch always get their child added, so only the empty first row is at risk. I therefore accept a child unconditionally when line.mViews is empty. An oversized child gets a row to itself and overflows to the right, which is the least surprising outcome.

Here are two worked examples with a content width of 100 and a gap of 10. With three 40-pixel children and no margins, the old and new code agree. The line width goes 0, then 50, then 100, and the third child gives 100 + 40 = 140 > 100, so it wraps, as the existing comment explains. Now give each child a left and right margin of 5, a height of 20 and top and bottom margins of 4. Today the margins are dropped at inflation, so the result is still two children in the first row, then one, with rows 20 tall. Under the new lines childWidth is 50. The first child takes the line width to 60, and the second gives 60 + 50 = 110 > 100, so each child gets its own row. Each row is 28 tall, and the measured height becomes the padding plus 28 + 28 + 28 plus two vertical gaps. The last row's mLineHeight still includes mVerticalSpace, as before, but it is the last row, so nothing is placed after it.

onLayout must mirror the measurement. For each view I read its MarginLayoutParams and place it at x + leftMargin, y + topMargin with its measured size. I then advance x by leftMargin + measured width + rightMargin + mHorizontalSpace. That is exactly the childWidth plus gap that onMeasure added to currentLineWidth, so the placement and the wrap decisions cannot drift apart. y still advances by mLineHeight plus mVerticalSpace, and mLineHeight already includes the margins of the tallest child. Children stay top-aligned in their row, now offset by their own top margin, and the onLayout comment should say that.

Several things stay as they are: the clearing of mLineViews, the reset of visibility, the mMaxLines cut-off and the hiding of leftover children, and the measured width of padding plus viewWidth. The screen that uses this layout looks the view up by id. Apart from the height bound, it would only notice a difference where its items declare margins or non-wrap sizes, and there it now gets what the XML says.

A test should pin down several cases. Wrap_content children without margins break rows exactly as in the 40/40/40 example. Margins change the break point as computed above and show up in the child's left and top after layout. A match_parent child fills the content width of its row. A child wider than the content width lands alone in the first row, with mMaxLines of 1 still showing it. A child measured under an UNSPECIFIED height spec gets its natural height rather than 0. Finally, addView with a plain ViewGroup.LayoutParams still works and yields zero margins.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
- * content width. onMeasure measures every child, groups them into LayoutLine records kept in
- * mLineViews and sums the row heights. onLayout then reads that list to place each child, so it
+ * content width. onMeasure measures every child against its own layout params, counts its
+ * margins as part of the space it takes, groups the children into LayoutLine records kept in
+ * mLineViews and sums the row heights. onLayout then reads that list to place each child inside
+ * its margins, so it
  * relies on the preceding measure pass. Once the row count reaches mMaxLines, the remaining
  * children are set GONE and left out of the list.
  */
@@ -79,16 +81,25 @@
                 // Resets visibility so that children hidden by an earlier capped pass are measured
                 // again.
                 child.setVisibility(View.VISIBLE);
-                // Each child may be at most the content width and the parent's height.
-                child.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
+                // Each child is measured from its own layout params, less the parent's padding
+                // and the child's margins, so fixed sizes and match_parent are honoured and an
+                // unspecified parent height does not squeeze the child to zero.
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                final int verticalMargins = lp.topMargin + lp.bottomMargin;
+                child.measure(
+                        getChildMeasureSpec(widthMeasureSpec, childLeft + childRight + horizontalMargins, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, childTop + childBottom + verticalMargins, lp.height));
+                // The space a child takes in its row includes its margins.
+                final int childWidth = child.getMeasuredWidth() + horizontalMargins;
+                final int childHeight = child.getMeasuredHeight() + verticalMargins;
 
                 // currentLineWidth already holds a gap after each earlier child, so the test
                 // counts those gaps but none after the candidate. Example: width 100, gap 10,
-                // children 40, 40, 40: the line width goes 50, then 100, and the third child gives
-                // 140 > 100, so it wraps.
-                if (currentLineWidth + childWidth <= viewWidth) {
+                // children 40, 40, 40 without margins: the line width goes 50, then 100, and the
+                // third child gives 140 > 100, so it wraps. A child wider than the content width
+                // is still accepted into an empty row, so no empty row is ever closed.
+                if (line.mViews.isEmpty() || currentLineWidth + childWidth <= viewWidth) {
                     currentLineWidth += (childWidth + mHorizontalSpace);
                     currentLineHeight = Math.max(currentLineHeight, childHeight);
                     line.mViews.add(child);
@@ -136,7 +147,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are placed top to bottom, each starting at the left padding, with children
-        // top-aligned in their row.
+        // top-aligned in their row and offset by their own left and top margins.
         int y = getPaddingTop();
         Iterator<LayoutLine> lineIter = mLineViews.iterator();
         for (; lineIter.hasNext(); ) {
@@ -145,15 +156,51 @@
             Iterator<View> viewIter = line.mViews.iterator();
             for (; viewIter.hasNext(); ) {
                 View view = viewIter.next();
-                view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-                x += (view.getMeasuredWidth() + mHorizontalSpace);
+                final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                // Advances by the same width onMeasure counted: margins, child and gap.
+                x += (lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin + mHorizontalSpace);
             }
             y += (line.mLineHeight + mVerticalSpace);
         }
     }
 
     /**
-     * One row: its children in order and the height of its tallest child.
+     * Children read their layout_margin attributes, so inflated children keep their margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params passed to addView, keeping their size and any margins they carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * One row: its children in order and the height of its tallest child, margins included.
      */
     private static class LayoutLine {
 
